Toggling the security check twice in a row on the same device row sends two independent requests. Their replies can come back in either order, so the row may end up showing the older answer. A newer toggle for a row should supersede any request still pending for that row.

Today `openSafeCheck2` builds a fresh stream on every call. It retries up to three times through `RetryWithDelay(3, 2)`, runs `onRequestFinish` in `doFinally`, is bound to the view's lifecycle and reports to `showAmountError` or `showAmountLimit` with `position`. Nothing links two calls for the same `position`. Say a user flips row 2 on and then off right away. Both requests are in flight, each one retrying on its own. Whichever reply lands last decides what row 2 shows, and that can be the "on" reply even though "off" was the user's last choice.

I want to keep one pending request per position. The presenter holds a map from position to the `Disposable` of that row's outstanding stream. When a new call subscribes, it stores its own disposable and disposes whatever was there before. The hook goes after the lifecycle `compose`, so disposing it tears down the whole chain, including the retries. `doFinally` then runs for the superseded stream, and its subscriber gets no `onNext`. I don't cancel everything on each call, because different rows are independent and should keep running side by side.

Cleanup matters. When a stream finishes or is disposed, it must remove its entry only if that entry is still its own. Otherwise the old stream's `doFinally`, which runs during the dispose, would drop the newer request's entry. To make that check, each call captures its disposable in a one-element array. The map is only touched on the main thread: `doOnSubscribe` runs synchronously in `subscribe`, which the view calls, and `doFinally` sits after `observeOn(mainThread)` or runs from that same dispose. A plain `HashMap` is therefore enough. Disposing the earlier request cannot undo a change the server has already applied. It only stops the stale reply from reaching the view.

With two quick calls for position 2, today both replies reach the view. After the change, only the second call's reply does, and the map is empty once it finishes. A call for position 2 followed by one for position 5 still delivers both replies. A test should pin both cases down, along with the empty map after completion.

@@ -36,13 +36,16 @@
 
     RxErrorHandler errorHandler;
 
+    /** Outstanding toggle request per list position; a newer call for the same position cancels the older one. */
+    private final Map<Integer, Disposable> mPendingToggles = new HashMap<>();
+
     public AccountAndSafePresenter(SafeCheckModel model, AmountView rootView) {
         super(model, rootView);
     }
 
     /**
-     * position is not part of the request; it is only handed back to the view so it can update the
-     * row that started the call.
+     * position is not part of the request; it is handed back to the view so it can update the
+     * row that started the call, and a still pending earlier call for the same position is cancelled.
      */
     public void openSafeCheck2(String deviceid, String pwdtypeid, String devtypeid
             , String isopen, String paypwd, String devicemodel, String isfaceorfingerprint
@@ -55,14 +58,27 @@
         param.put("paypwd", paypwd);
         param.put("devicemodel", devicemodel);
         param.put("isfaceorfingerprint", isfaceorfingerprint);
+        final Disposable[] current = new Disposable[1];
         mModel.openSafeCheck(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> onSubscribeStart(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onRequestFinish())
+                .doFinally(() -> {
+                    onRequestFinish();
+                    if (mPendingToggles.get(position) == current[0]) {
+                        mPendingToggles.remove(position);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    current[0] = disposable;
+                    Disposable previous = mPendingToggles.put(position, disposable);
+                    if (previous != null) {
+                        previous.dispose();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse resultObject) {
